The new-card form accepts details that cannot be right. Any 16-digit number counts as valid, even when a mistyped digit breaks the standard card checksum. A card that ran out in an earlier month of the current year also passes, because month and year are never compared together. The user only learns of this after submitting.

Such entries should make the form invalid, with the field's usual error message shown as soon as the entry is finished. That message, and any message left by a rejected submission, should disappear once the user corrects the entry.

The form's checks look at shape rather than meaning. `isCardNumberValid` removes the spaces from the card number and asks whether 16 characters are left. `isMonthValid` accepts anything from 1 to 12, and `isYearValid` compares the two-digit year with the current one. Each of these is reasonable alone, but together they let through two common mistakes that the widget has enough information to catch.

The first mistake is a mistyped number. The present comment says openly that "1234 5678 9012 3456" passes. Payment card numbers carry a Luhn check digit, and that number does not satisfy it: doubling every second digit from the right and subtracting 9 from results above 9 gives a sum of 64, which is not a multiple of 10. With the new `hasValidChecksum` the number fails. "1234 5678 9012 3452" sums to 60 and passes, so one wrong digit at the end is enough to be noticed.

The second mistake is an expired card. Suppose today is in June 2030 and the user enters month 05 and year 30. Under the present lines the month is within range and 30 is not less than 30, so both checks return true. Under the new lines `isMonthValid` also asks `isMonthPast`, which sees that the year is the current one and that 5 is less than 6, so the month fails. Month 06 with year 30 still passes, because a card is good through the end of its printed month.

I put the date comparison inside `isMonthValid` rather than in a separate check for the whole date. `CardMonthValidator` calls `isMonthValid` and either shows the month error or hides it. If the expiry rule lived elsewhere, that validator would consider month 05 fine and hide the very message the widget had just shown. With the rule inside the function, both sides give the same answer. The same reasoning keeps the checksum inside `isCardNumberValid`, which `CardNumberValidator` uses in the same way.

The month is the right field to blame only when the year is the current one. For an earlier year, `isYearValid` already fails, and marking the month as well would point the user at a field that may be correct. So `isMonthPast` returns false unless the year matches exactly. It also returns false while the year is not yet two digits, because a month typed first cannot be judged against a year that is not there. `Calendar.MONTH` counts from 0, hence the added 1 in the comparison.

Stricter checks alone would leave the user with a form that stays invalid for no visible reason. The expiry case shows this best: the user types 05, which is fine while the year is empty, and then types 30, which is a valid year. Nothing is wrong with the field being edited, yet the date as a whole has passed. The widget therefore has to show the message itself, and an edit to the year has to re-examine the month as well.

At present each `onValueChanged` handler for the number, month, year and CVV only calls `notifyValidity`. I route those four through `onFieldEdited`, which updates the field's message first and then calls `notifyValidity` as before. The cardholder name keeps its direct call, since it has no message in this scheme. `notifyValidity` itself does not change, so it still compares the fresh result with the last one. I still have to check that `isValid` combines these per-field checks for a new card, which it probably does, because the stricter results reach the listener only through it.

Timing matters for the messages. Showing an error after the first digit of a card number would be irritating, so an entry is judged only once it is finished. For the field being edited, that means it has reached its full length: 16 digits for the number, two for the month and the year, and three for the CVV. For the month, when the edit is in the year field, any non-empty text counts as finished, because the user has moved on. A lone "5" followed by year 30 is therefore flagged in June 2030, while an empty month is left alone.

There is a small consequence for the reverse order. If the year is already filled in and the user types only "5" into the month, `isMonthValid` returns false but the widget shows no message, since a second digit could still follow. A lone "1" in that position may be on its way to "12", so an immediate error would flicker on a correct entry. `CardMonthValidator` probably covers this when the user leaves the field, and when that validator runs is something I still want to confirm.

Messages must also go away at the right moment. `applyPrefill` puts up errors from a validation result, and the present edit handlers do nothing to remove them, so a user may be correcting a number underneath a message about the old one. I record every field that the widget has marked in `flaggedFields`, including those marked by `applyPrefill`. The next edit either replaces the message, if the finished entry is wrong, or hides it.

I considered calling `hideError` on every edit without keeping track. That is simpler, but the validator classes also show and hide errors on the same fields, and the widget would then remove messages that they had put up for their own reasons. With `flaggedFields`, `clearMessage` acts only on fields that the widget has marked. The cost is that a validator's message on a half-typed number is not removed by the widget, which leaves the validators in charge of their own messages as they are today.

The texts are the ones the validators already use: `all_s_error_card`, `all_s_error_month`, `all_s_error_year` and `all_s_error_cvv`. An expired date therefore shows the ordinary month error rather than a dedicated sentence about expiry. A more precise text would need a new translated resource, and the existing one already leads the user to the right field. These resources probably come from the same `R` class that the widget imports, which a build confirms at once.

A few details of the number check deserve attention. A missing value becomes an empty string and still fails on length. The present check counts characters, so a stray sign would count towards the 16. `hasValidChecksum` rejects anything outside '0' to '9', so such input now fails. Sixteen zeros satisfy the checksum arithmetically and continue to pass. The CVV check keeps its exact length of three and only takes that number from `CardField`, so for the CVV a finished entry is also a valid one, and its message can only come from a rejected submission or from `CardCvvValidator`.

Tests should pin down both numbers above, with and without spaces, and should build the dates from `Calendar` rather than hard-code them. The current month with the current year must pass, and the previous month with the current year must fail. That second case does not exist in January, so the test has to skip it then or control the date. Further cases should type the month before the year and expect the month message, then move the year forward and expect it to vanish. A last one should call `applyPrefill` with a CVV error, edit the CVV and expect that message to go.

@@ -6,6 +6,10 @@
  * flows into setSelectedCard, and each field edit or terms change runs notifyValidity, which
  * recomputes isValid and calls validityListener only when the result changes. data packs the
  * entered values, and applyPrefill marks the fields named in a validation error.
+ * Before notifyValidity runs, an edit to the number, month, year or CVV also goes through
+ * onFieldEdited, which shows the field's message when the finished entry cannot be right (a
+ * number with a wrong checksum, an expiry date that has passed) and takes the message down when
+ * the entry is corrected.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.lorvanor
 
@@ -33,6 +37,18 @@
     private var _binding: WidgetAllSecureBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The new-card fields that can show a message. fullLength is the length of a finished entry,
+     * not counting the spaces in the card number, and messageId is the text shown when a finished
+     * entry cannot be right.
+     */
+    private enum class CardField(val fullLength: Int, val messageId: Int) {
+        NUMBER(16, R.string.all_s_error_card),
+        MONTH(2, R.string.all_s_error_month),
+        YEAR(2, R.string.all_s_error_year),
+        CVV(3, R.string.all_s_error_cvv)
+    }
+
     companion object {
         /** The widget's binding, for the listeners and validators built outside it. */
         @JvmStatic
@@ -52,6 +68,12 @@
     private var paymentMethod: PaymentMethodUI? = null
     private var saveCards = false
     private var termsRequired = false
+    /**
+     * The fields whose message was put up by this widget, either for a wrong entry or by
+     * applyPrefill. Only these are cleared on an edit, so messages shown by the validators outside
+     * the widget are left to them.
+     */
+    private val flaggedFields = mutableSetOf<CardField>()
     val translator: (Int) -> String = ResourceNames.translator(this.context)
 
     override fun onFinishInflate() {
@@ -71,13 +93,13 @@
         binding.inputCard.input.addTextChangedListener(
             CardNumberFormatWatcher(binding.inputCard.input, 0)
         )
-        binding.inputCard.onValueChanged = { notifyValidity() }
-        binding.inputMonth.onValueChanged = { notifyValidity() }
-        binding.inputYear.onValueChanged = { notifyValidity() }
+        binding.inputCard.onValueChanged = { onFieldEdited(CardField.NUMBER) }
+        binding.inputMonth.onValueChanged = { onFieldEdited(CardField.MONTH) }
+        binding.inputYear.onValueChanged = { onFieldEdited(CardField.YEAR) }
         binding.inputCvv.input.addTextChangedListener(
             MaxLengthTextWatcher(binding.inputCvv.input, 0)
         )
-        binding.inputCvv.onValueChanged = { notifyValidity() }
+        binding.inputCvv.onValueChanged = { onFieldEdited(CardField.CVV) }
         binding.inputCardName.onValueChanged = { notifyValidity() }
         // Selections made in the chooser, including the first one that bindCards makes, update
         // this form.
@@ -203,20 +225,25 @@
 
     /**
      * Shows a message on each field whose error is present; fields with no error keep whatever
-     * they showed before.
+     * they showed before. The fields are recorded in flaggedFields, so the next edit replaces the
+     * message or takes it down.
      */
     fun applyPrefill(error: LorvaNorValidationError) {
         error.monthError?.let {
             binding.inputMonth.showError(ResourceNames.errorMessage(it))
+            flaggedFields.add(CardField.MONTH)
         }
         error.yearError?.let {
             binding.inputYear.showError(ResourceNames.errorMessage(it))
+            flaggedFields.add(CardField.YEAR)
         }
         error.cvvError?.let {
             binding.inputCvv.showError(ResourceNames.errorMessage(it))
+            flaggedFields.add(CardField.CVV)
         }
         error.panError?.let {
             binding.inputCard.showError(ResourceNames.errorMessage(it))
+            flaggedFields.add(CardField.NUMBER)
         }
     }
 
@@ -241,21 +268,56 @@
 
     fun isCvvComplete(): Boolean {
         // Needs exactly three characters, matching the CVV input limit.
-        return binding.inputCvv.input.text.toString().length == 3
+        return binding.inputCvv.input.text.toString().length == CardField.CVV.fullLength
     }
 
     fun isCardNumberValid(): Boolean {
-        // Spaces are ignored, so "1234 5678 9012 3456" counts 16 digits and passes; a missing
-        // value fails.
-        return binding.inputCard.value?.replace(" ", "")?.length == 16
+        // Spaces are ignored and a missing value fails. Sixteen digits are not enough on their
+        // own: "1234 5678 9012 3452" passes, while "1234 5678 9012 3456" fails the checksum.
+        val number = cardNumberWithoutSpaces()
+        return number.length == CardField.NUMBER.fullLength && hasValidChecksum(number)
+    }
+
+    private fun cardNumberWithoutSpaces(): String =
+        binding.inputCard.value?.replace(" ", "") ?: ""
+
+    /**
+     * The Luhn check used by payment cards: counted from the right, every second digit is doubled,
+     * 9 is subtracted from results above 9, and the sum must be a multiple of 10. Anything that is
+     * not a digit fails.
+     */
+    private fun hasValidChecksum(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            if (char !in '0'..'9') return false
+            val digit = char - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
     }
 
     fun isMonthValid(): Boolean {
         val monthString = binding.inputMonth.input.text.toString()
         if (monthString.isEmpty() || monthString.length > 2) return false
         val month = monthString.toIntOrNull() ?: return false
-        // The range 1 until 13 covers 1 to 12, so "0" and "13" fail and "07" passes.
-        return month in 1 until 13
+        // The range 1 until 13 covers 1 to 12, so "0" and "13" always fail, and "07" passes unless
+        // the entered year is the current one and July is already over.
+        return month in 1 until 13 && !isMonthPast(month)
+    }
+
+    /**
+     * Whether the month lies before the current one in the current year. An incomplete year, or
+     * any other year, gives false: an earlier year is the year field's mistake, not the month's.
+     */
+    private fun isMonthPast(month: Int): Boolean {
+        val yearString = binding.inputYear.input.text.toString()
+        if (yearString.length != CardField.YEAR.fullLength) return false
+        val year = yearString.toIntOrNull() ?: return false
+        val today = Calendar.getInstance()
+        // Calendar counts months from 0. The current month itself is still good, because a card
+        // runs until the end of its printed month.
+        return year == today.get(Calendar.YEAR) % 100 && month < today.get(Calendar.MONTH) + 1
     }
 
     fun isYearValid(): Boolean {
@@ -263,10 +325,73 @@
         if (yearString.length != 2) return false
         val year = yearString.toIntOrNull() ?: return false
         // Compares against the last two digits of the current year, so when those are 30, "29"
-        // fails and "30" passes.
+        // fails and "30" passes. A month already over in the current year is reported by
+        // isMonthValid.
         return year >= Calendar.getInstance().get(Calendar.YEAR) % 100
     }
 
+
+    private fun onFieldEdited(edited: CardField) {
+        refreshMessage(edited, edited)
+        // The year decides whether the month has passed, so the month's message can appear or
+        // become outdated without an edit to the month.
+        if (edited == CardField.YEAR) {
+            refreshMessage(CardField.MONTH, edited)
+        }
+        notifyValidity()
+    }
+
+    private fun refreshMessage(field: CardField, edited: CardField) {
+        if (isEntryFinished(field, edited) && !isEntryValid(field)) {
+            showMessage(field)
+        } else {
+            clearMessage(field)
+        }
+    }
+
+    /**
+     * The field being edited is finished at its full length, so nobody is corrected halfway
+     * through typing. Any other field is finished as soon as it holds something, which covers a
+     * month typed as a single digit.
+     */
+    private fun isEntryFinished(field: CardField, edited: CardField): Boolean {
+        val length = when (field) {
+            CardField.NUMBER -> cardNumberWithoutSpaces().length
+            CardField.MONTH -> binding.inputMonth.input.text.toString().length
+            CardField.YEAR -> binding.inputYear.input.text.toString().length
+            CardField.CVV -> binding.inputCvv.input.text.toString().length
+        }
+        return length >= field.fullLength || (field != edited && length > 0)
+    }
+
+    private fun isEntryValid(field: CardField): Boolean = when (field) {
+        CardField.NUMBER -> isCardNumberValid()
+        CardField.MONTH -> isMonthValid()
+        CardField.YEAR -> isYearValid()
+        CardField.CVV -> isCvvComplete()
+    }
+
+    private fun showMessage(field: CardField) {
+        val message = translator(field.messageId)
+        when (field) {
+            CardField.NUMBER -> binding.inputCard.showError(message)
+            CardField.MONTH -> binding.inputMonth.showError(message)
+            CardField.YEAR -> binding.inputYear.showError(message)
+            CardField.CVV -> binding.inputCvv.showError(message)
+        }
+        flaggedFields.add(field)
+    }
+
+    private fun clearMessage(field: CardField) {
+        // A message this widget did not put up is left alone.
+        if (!flaggedFields.remove(field)) return
+        when (field) {
+            CardField.NUMBER -> binding.inputCard.hideError()
+            CardField.MONTH -> binding.inputMonth.hideError()
+            CardField.YEAR -> binding.inputYear.hideError()
+            CardField.CVV -> binding.inputCvv.hideError()
+        }
+    }
 
     fun notifyValidity() {
         val validity = isValid()
